Sorting the attributes table on its value column treats every value as plain text, so numeric metadata comes out in a misleading order: 10 and 100 are listed ahead of 9. Much image metadata is numeric, and finding the smallest or largest value is an obvious reason to sort that column. Sorting by value should put numbers in numeric order. Values that are not plain numbers should keep their present text order among themselves and follow the numbers when ascending, blank values included. Descending should be the exact reverse. Sorting by name should not change.

When the table is sorted with sortColumn equal to 1, the comparator returns p1.second.compareTo(p2.second), multiplied by 1 or -1 depending on ascendingSort. Both operands are strings, so this is a character by character comparison. That is fine for words, but it says nothing useful about quantities, and attribute values here are probably a mixture of both.

Take the values 9, 10 and 100. Today "9".compareTo("10") is the difference between the characters 9 and 1, which is 8, so 9 is placed after 10, and after 100 as well. Ascending therefore gives 10, 100, 9. With numeric comparison the same pair yields -1 and the column reads 9, 10, 100. Negative numbers are wrong too: "-1" sorts ahead of "-2" as text, whereas numerically -2 has to come first.

The rows hold pairs of strings, and that should stay so, because the table displays the text exactly as it stands. The right place for the change is the comparison itself. I replace only the comparison in the branch for column 1 with a call to a small helper, compareValues, and leave the direction multiplier where it is. The helper returns an ordinary comparison result, so multiplying by -1 still gives the exact reverse. SortableTableComponent goes on calling sortByColumn(col) as it does now.

The mixed case needs the most care. It is tempting to compare numerically when both values parse and fall back to text otherwise, but that is not a consistent ordering. With 9, 10 and "5 mm", the text rule puts 10 before "5 mm" and "5 mm" before 9, while the numeric rule puts 9 before 10, which is a cycle. Collections.sort may then give an arbitrary order or throw an exception about a violated contract. So I keep two groups: every number precedes every non-number, numbers compare by numeric value, and the rest compare as text exactly as before.

Putting the numbers first is the smaller surprise, since digits already sort ahead of letters in plain text. It does move a few things. An empty value is not a number, so in ascending order it now follows the numbers, where the text comparison put it at the very top. The same holds for text starting with a character below the digits, such as an opening bracket. I accept that as the price of one simple rule, and I want it stated in the class comment rather than left to be discovered.

For parsing I choose BigDecimal over Double. Double.parseDouble accepts strings such as "NaN" and "1d", which are better treated as text here, and it rounds long digit strings, so two different long identifiers could look equal. BigDecimal rejects the first kind and keeps every digit of the second. I trim the value before parsing, so stray spaces around a number do not push it into the text group. Values with units, dates such as 2012-01-05 and numbers with a decimal comma do not parse, and stay text. Guessing at units or locale would be a different and much riskier feature.

Two different strings can denote the same number, for instance 1.5 and 1.50. BigDecimal.compareTo returns 0 for them, and I then fall back to the text comparison, so 1.5 comes before 1.50 whatever order the rows arrived in. Without that, their relative position would depend on the incoming order, and descending would not be a true mirror of ascending.

A test should sort on column 1 with values such as 100, 9, an empty string, 10, -2 and "5 mm", and expect -2, 9, 10, 100, the empty string, "5 mm" when ascending and the exact reverse when descending. It should also pin 1.5 against 1.50 in both incoming orders. Lastly, names that look like numbers should still sort as text on column 0, because only the value branch uses the new comparison.

@@ -11,6 +11,7 @@
 import com.quatetix.mscope.commonviewer.common.model.event.ModelEvent2;
 import com.quatetix.mscope.commonviewer.common.view.ModelEventHandler;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -20,7 +21,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A table model of metadata that can be sorted on a column.
+ * A table model of metadata that can be sorted on a column. Names are sorted as text. Values that
+ * are plain numbers are sorted numerically, ahead of all other values, which are sorted as text.
  *
  */
 
@@ -109,7 +111,7 @@
                     }
                     else if (sortColumn == 1)
                     {
-                        return p1.second.compareTo(p2.second) * (ascendingSort ? 1 : -1);
+                        return compareValues(p1.second, p2.second) * (ascendingSort ? 1 : -1);
                     }
                     return 0;
                 }
@@ -147,6 +149,48 @@
         }
     }
 
+    /**
+     * Compare two attribute values in ascending order. Numbers precede all other values, so that
+     * the order stays consistent when a column holds both.
+     *
+     * @param v1 first value.
+     * @param v2 second value.
+     * @return negative, zero or positive as the first value sorts before, with or after the second.
+     */
+    private static int compareValues(final String v1, final String v2)
+    {
+        final BigDecimal n1 = parseNumber(v1);
+        final BigDecimal n2 = parseNumber(v2);
+        if (n1 != null && n2 != null)
+        {
+            final int order = n1.compareTo(n2);
+            return order != 0 ? order : v1.compareTo(v2);
+        }
+        if (n1 == null && n2 == null)
+        {
+            return v1.compareTo(v2);
+        }
+        return n1 != null ? -1 : 1;
+    }
+
+    /**
+     * Read an attribute value as a number.
+     *
+     * @param value the attribute value.
+     * @return the number, or null if the value is not a plain number.
+     */
+    private static BigDecimal parseNumber(final String value)
+    {
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public int getRowCount()
